The fixed-rate leaf tests stop at the moment where state gets interesting. They show that a refused value is stored and then reported, but not whether the leaf still accepts a good value afterwards. They show what each clone copies at the moment it is made, but not whether the copies keep their values once the original changes. They also do not show whether the leaf's answers about its value type depend on the value it holds. These cases should be covered, so that a regression in any of them is caught by this test.

The test class already establishes a few facts about the leaf. `instantiateValue` stores the text before it checks it, so after `instantiateValue("7")` throws, `leaf.value()` reads "7". The check is anchored at both ends, so "5.55" is refused, and the comment says this is "not just its "5.5" prefix". The three clone depths are compared only at the instant each copy is made. The extension and restriction answers are asked only of a leaf built with no value. What comes next is never tested: whether the leaf can move on from a refusal, whether copies are detached from the original, and whether a leaf holding a value gives the same answers.

Because a refused value is stored, a leaf can sit in a state its own check rejects. If a later stored value were checked against anything but itself, or if a refusal left the leaf unable to take a new value, the current tests would still pass. I want the createValue/instantiateValue test to go one step further. After "5.55" is refused, `leaf.value()` should read "5.55", which mirrors the existing "7" check. Then `instantiateValue("5.5")` should succeed and the leaf should read "5.5". That value comes straight from the existing comment, which treats "5.5" as the part of "5.55" that matches. Today the method ends with the leaf holding "5.55" and nothing checks it. With the new lines, the leaf ends holding "5.5" and both steps are pinned down.

Recovery also deserves its own small test that starts from a fresh `new FixedRate()`, with nothing carried over from the earlier test method. First it refuses "7", then accepts "54". Next it refuses "5.55", then takes a wrapper set directly through `value(new FixedRateOrNullString("24"))`. This covers both ways a value can replace a refused one. At the end it loops over the texts the file already relies on as legal ("54", the empty string and "5.5"), stores each through `instantiateValue` and reads it back with `assertEquals(text, ...)`. I thought about collecting the results into a list and comparing against a literal list. Comparing each value inside the loop says the same thing with no extra machinery, and it reports exactly which text failed. The lambdas capture `leaf`, which is never reassigned, so it stays effectively final.

For the clone test, the gap is independence. `copy` is made by `clone()` while the leaf holds "11", and the `cloneShallow()` result is read once and then discarded. I want to keep the shallow copy in a local so it can be checked later. It should also be `assertNotSame` the original, just as `copy` already is. After all the existing assertions, the original gets a new value through `value(new FixedRateOrNullString("2"))`. The original should then read "2" while both `copy` and the shallow copy still read "11". Since `value(...)` replaces the wrapper rather than changing it in place, this is probably what the generated clone already does. If a copy ever started sharing the holder with its source, the test would catch it.

There is one more gap in the clone test. The `childCopies` count is checked after `cloneShallow()` but not after `cloneWithoutChildren()`. By its name, `cloneWithoutChildren` must not go through the child's `clone()`, so I add a second `assertEquals(1, childCopies.size())` after the existing null-value check, with a short comment. That completes the picture the test is meant to paint. Only the full clone touches the child, and only the child's own `clone()` is used to copy it.

The answers-from-value-type test builds only an empty leaf. Its comments and assertions make the point that these answers come from `FixedRateOrNullString`, not from the leaf's state. A leaf holding "24" should therefore give "rate-list" for "cyberix-ap:type". It should report as many extension names as the empty leaf, and the same regex string. I compare against the empty leaf's answers and do not repeat the static calls. The claim being tested is that the two leaves agree, not that either one matches the type again.

I am keeping every existing assertion. The only existing line I reshape is the `cloneShallow()` read, which now goes through a local, and it still asserts "11" at the same point. No check is loosened. I rely only on what the file already calls: the constructors, `value`, `instantiateValue`, the three clone methods, `extensionNames`, `getExtensionValue`, `getRegexString`, and the JUnit assertions already imported statically. No new import is needed, because `List` and `ArrayList` are already imported and the new test does not need them anyway.

The class header comment lists what the test covers, so it should also mention the two new concerns. Those are what a leaf holds after a refused value, and what copies hold after their original changes. Otherwise the summary would understate the file.

Two inputs show the change concretely. The first is `instantiateValue("5.55")` followed by `instantiateValue("5.5")`. Today only the first call is made and nothing reads the result. With the new lines, the read after the first call gives "5.55", and after the second the leaf gives "5.5" with no exception. The second is `leaf.value(new FixedRateOrNullString("2"))` after cloning. Nothing like it exists now. Afterwards the original reads "2" and each copy reads "11".

@@ -2,7 +2,8 @@
  * Checks the generated fixed-rate leaf on top of the stub JNC classes. It covers reading and
  * replacing its wrapped value, and the split between createValue, which only builds a value, and
  * instantiateValue, which stores and then checks it. It also covers the three clone depths and the
- * answers the leaf takes from FixedRateOrNullString.
+ * answers the leaf takes from FixedRateOrNullString, and what each leaf holds after a refused value
+ * or after its original changes.
  */
 package org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.wlan.radio;
 
@@ -44,6 +45,29 @@
         assertEquals("7", leaf.value().toString());
         // Refused because the whole text must match, not just its "5.5" prefix.
         assertThrows(JNCException.class, () -> leaf.instantiateValue("5.55"));
+        assertEquals("5.55", leaf.value().toString());
+        // The prefix on its own is accepted, and it replaces the refused value.
+        leaf.instantiateValue("5.5");
+        assertEquals("5.5", leaf.value().toString());
+    }
+
+    @Test
+    void refusedValueDoesNotBlockLaterValues() throws JNCException {
+        FixedRate leaf = new FixedRate();
+        assertThrows(JNCException.class, () -> leaf.instantiateValue("7"));
+        // A checked value after a refusal is accepted as usual.
+        leaf.instantiateValue("54");
+        assertEquals("54", leaf.value().toString());
+        assertThrows(JNCException.class, () -> leaf.instantiateValue("5.55"));
+        // Setting a wrapper directly also replaces the refused value.
+        leaf.value(new FixedRateOrNullString("24"));
+        assertEquals("24", leaf.value().toString());
+
+        // Every legal text the tests rely on can follow the others in any order.
+        for (String text : new String[] {"54", "", "5.5"}) {
+            leaf.instantiateValue(text);
+            assertEquals(text, leaf.value().toString());
+        }
     }
 
     @Test
@@ -66,11 +90,21 @@
         assertEquals("11", copy.value().toString());
         // leaf.clone() deep-copied the child through the child's own clone().
         assertEquals("1", childCopies.get(0).value().toString());
-        assertEquals("11", leaf.cloneShallow().value().toString());
+        FixedRate shallow = leaf.cloneShallow();
+        assertNotSame(leaf, shallow);
+        assertEquals("11", shallow.value().toString());
         // Still one copy: cloneShallow copied the value but did not clone the child.
         assertEquals(1, childCopies.size());
         // cloneWithoutChildren does not carry the value over either, so the copy's value is null.
         assertNull(leaf.cloneWithoutChildren().value());
+        // Nor does it clone the child.
+        assertEquals(1, childCopies.size());
+
+        // Giving the original a new value leaves both copies with the value they were made with.
+        leaf.value(new FixedRateOrNullString("2"));
+        assertEquals("2", leaf.value().toString());
+        assertEquals("11", copy.value().toString());
+        assertEquals("11", shallow.value().toString());
     }
 
     @Test
@@ -83,5 +117,10 @@
         assertNull(leaf.getExtensionValue("cyberix-ap:unknown"));
         assertEquals(FixedRateOrNullString.getRestrictions(), leaf.getRestrictions());
         assertEquals(FixedRateOrNullString.getRegexString(), leaf.getRegexString());
+        // The answers come from the value type, so a leaf holding a value gives the same ones.
+        FixedRate filled = new FixedRate(new FixedRateOrNullString("24"));
+        assertEquals("rate-list", filled.getExtensionValue("cyberix-ap:type"));
+        assertEquals(leaf.extensionNames().length, filled.extensionNames().length);
+        assertEquals(leaf.getRegexString(), filled.getRegexString());
     }
 }
